The account-binding screen throws away the user's QQ or WeChat sign-in the moment they tap the back arrow or press the back key. It blanks the stored session, revokes the authorization and sends them to the login page, with no warning. One stray back press while deciding between "log in" and "register" loses the third-party login, and they have to authorize all over again. Leaving should ask first, name the platform being dropped, and let the user stay. When no QQ or WeChat account is held, leaving should stay immediate as it is today.

Today the left button and the back key both end up in `goBack`, and `goBack` does nothing but call `clearSessionAndLogin`. That method writes empty strings into six preference keys, including "userSessionID", "uid", "user_name" and "logintype". It then starts `LoginAct` with `from` set to "login_from_tab_mine", calls `revokeOauth`, which deletes any QQ and WeChat authorization it finds, and finishes the screen. Nothing along that path gives the user a second chance.

This screen exists for one moment. The user has just authorized with a third-party platform and must choose between binding to an existing account and registering a new one. A back press here is easy to make by accident. Because the consequence is the loss of that authorization, the screen should confirm the exit instead of acting on it silently.

The feature I want is a confirmation dialog shown from `goBack`. Both entry points already route through that one method. `onKeyDown` calls `goBack()` for `KEYCODE_BACK`, and the `btn_left` case in `onClick` calls `this.goBack()`. Putting the confirmation inside `goBack` covers both without touching either caller. The comment on `onKeyDown`, "Back takes the same route as the left button", stays true.

The dialog should name the platform, so the user knows what they would give up. `initViews` already maps "qqkey" to a QQ greeting and "weixinkey" to a WeChat greeting, inline, with `logintype.equals(...)`. I don't want a second copy of that mapping in the dialog code that could drift from the greeting. So I pull it into one small method that returns "QQ" or "微信" for those two values and null for anything else. The greeting and the dialog both use it.

The greeting then becomes "亲爱的" + platform + "用户:". For "qqkey" that gives exactly "亲爱的QQ用户:", and for "weixinkey" exactly "亲爱的微信用户:", the same texts as today. Any other value still leaves `str` empty, so the existing comment about the greeting stays accurate. The helper compares with `"qqkey".equals(logintype)`, so a missing value yields no platform instead of throwing. For stored values that exist today nothing changes.

When the helper returns null, `goBack` skips the dialog and calls `clearSessionAndLogin` directly, exactly as now. If no QQ or WeChat account is recorded, there is no authorization at stake that the user could understand from the message. Asking "leave your account?" with no account named would be noise. The old behaviour is the right one for that case.

For the dialog itself I use the platform `AlertDialog.Builder` with a title, a message that names the platform, and two buttons. The positive button is "放弃" and runs `clearSessionAndLogin`, so confirming leaves by the exact path used today: same six keys blanked, same intent extra, same revocation, same `finish`. The negative button is "继续绑定" and only dismisses the dialog. The dialog is cancelable, so tapping outside it or pressing back while it is up simply closes it. The strings are written inline in Chinese, like "账号绑定" in `initViews`. That keeps the file's style rather than moving to resources for this one feature.

I considered another approach that the screen's own controls might suggest. I could make back act like "log in" and open `LoginAct` with `isBinding`, or toggle the `registerPopup`. But that would change what the back key means, and other screens probably rely on this one ending the third-party session when abandoned. Another option is a "press back twice to exit" toast. It is a weaker guard, it doesn't cover the left button naturally, and it can't explain what is lost. A dialog is explicit and reversible, and it leaves the final action unchanged.

Several edge cases need care. The dialog must not stack if `goBack` is reached again while it is showing. So I keep it in a field and return early when it is already visible. Once the dialog is up, the back key goes to the dialog window rather than to `onKeyDown`. That already makes a stacked dialog unlikely from the key, but the left button under the dim layer or a fast double tap should not make a second one either. `goBack` also returns early if `isFinishing()` is true, so a late tap after the confirm path has started does not try to show a dialog on a closing window.

The dialog can outlive the window it belongs to. This happens if the activity is destroyed while the dialog is open, for example when the system reclaims it. To avoid a leaked window I add an `onDestroy` override that dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. This is safe even on the path where `onCreate` returns early for a non-null `savedInstanceState`, because the field is simply null there. Overriding as public matches how `onPause` and `onResume` are declared in this class.

On the confirm path the dialog dismisses itself before `clearSessionAndLogin` runs, and `finish` then does what it does today. It removes the activity from the application list and plays the reverse slide. I don't need to touch `finish`.

Two examples show the difference. With "logintype" set to "qqkey" and "user_name" holding a nickname, pressing back today immediately blanks all six keys. It then opens `LoginAct` with from "login_from_tab_mine", deletes the QQ authorization and closes the screen. After the change the same press shows "放弃绑定" with the message "离开后将退出当前QQ账号，需要重新授权才能继续使用。确定放弃绑定吗？". Choosing "继续绑定" leaves the preferences, the authorization and the screen untouched. Choosing "放弃" performs the old sequence unchanged.

With "logintype" stored as an empty string, pressing back today and after the change behaves the same way. The keys are blanked, `LoginAct` opens, `revokeOauth` checks both platforms, and the screen finishes, with no dialog. The greeting for that value is empty both before and after.

Callers are unaffected. Other screens start this activity by class with `setClass(..., BindingSkipAct.class)` and don't call `goBack` or the helper. The public field names, `clearSessionAndLogin`, `revokeOauth` and `initViews` keep their signatures. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin several things down. With "qqkey" or "weixinkey" stored, a back press or a left-button tap leaves the preferences untouched and the activity not finishing until the positive button is pressed. The negative button and cancel both keep everything as it was. A second `goBack` while the dialog is showing creates no second dialog. With any other stored value, `goBack` still clears and finishes at once. The greeting texts for both platforms match the current strings exactly.

@@ -7,6 +7,8 @@
  */
 package com.selmevia.www;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +58,8 @@
 	public TextView tvUserType;
 	//注册提示框
 	public RegisterPopup registerPopup;
+	//放弃绑定确认框
+	public AlertDialog leaveDialog;
 	
 	@Override
 	public void finish() {
@@ -118,6 +122,15 @@
 		initViews();
 	}
 	@Override
+	public void onDestroy() {
+		// Drops the leave dialog together with the screen so its window is not leaked.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back takes the same route as the left button; super.onKeyDown is not called for this
 		// key.
@@ -182,11 +195,9 @@
 		tvUserType = (TextView) findViewById(R.id.tv_user_type);
 		// Any logintype other than "qqkey" or "weixinkey" leaves the greeting empty.
 		String str = "";
-		String logintype = prefs.get("logintype");
-		if(logintype.equals("qqkey")) {
-			str = "亲爱的QQ用户:";
-		}else if(logintype.equals("weixinkey")) {
-			str = "亲爱的微信用户:";
+		String platform = boundPlatformName();
+		if(platform != null) {
+			str = "亲爱的" + platform + "用户:";
 		}
 		tvUserType.setText(str);
 		tvUsername = (TextView) findViewById(R.id.tv_username);
@@ -200,9 +211,53 @@
 		tvBindingRegist.setOnClickListener(this);
 	}
 	/**
-	 * Used by both the left button and the back key.
+	 * Used by both the left button and the back key. When a QQ or WeChat account is held, asks
+	 * first: leaving clears the session and authorization, staying keeps this screen as it is.
+	 * With no such account it leaves at once.
 	 */
 	public void goBack() {
-		this.clearSessionAndLogin();
+		if (isFinishing()) {
+			return;
+		}
+		String platform = boundPlatformName();
+		if (platform == null) {
+			this.clearSessionAndLogin();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃绑定")
+				.setMessage("离开后将退出当前" + platform + "账号，需要重新授权才能继续使用。确定放弃绑定吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						BindingSkipAct.this.clearSessionAndLogin();
+					}
+				})
+				.setNegativeButton("继续绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		leaveDialog.show();
+	}
+	/**
+	 * Display name of the third-party platform stored in "logintype": "QQ" for "qqkey", "微信" for
+	 * "weixinkey", and null for any other value.
+	 */
+	public String boundPlatformName() {
+		String logintype = prefs.get("logintype");
+		if ("qqkey".equals(logintype)) {
+			return "QQ";
+		} else if ("weixinkey".equals(logintype)) {
+			return "微信";
+		}
+		return null;
 	}
 }
